Printer code cuts long material names and codes to a fixed GBK byte width, but the cut text looks exactly like a complete short name, so a reader of the printout cannot tell the name was shortened. Callers need a way to mark a shortened text with a chosen suffix such as "..." and still keep the whole result within the same byte width.

Today `substring(origin, len)` copies the first `len` GBK bytes and counts the bytes at or above 0x80 in that window. If the count is odd, it moves the boundary back one byte, or forward one byte when `len` is 1, and decodes the result. It also returns `origin` unchanged when `len` is at least the byte length. The printer classes use it to fit material names into fixed columns, for example `substring(matname, 18)`. Nothing in the returned value shows whether a cut happened, so the only way to mark it is for every caller to compare lengths and do its own byte arithmetic.

I want a three-argument `substring(origin, len, suffix)` that returns the text unchanged when it fits. When it does not fit, it reserves the suffix's byte length, cuts the head to the remaining budget with the existing two-argument method, and appends the suffix. Building on the existing method keeps the one half-character rule in one place. Another option is to trim characters one by one after appending the marker, but that would repeat the byte counting and could disagree with `split`. I keep the new method next to the old one, and I add a sentence to the header comment, which describes how the cutting helpers behave.

The edge cases follow from the existing method. Null, empty text or `len < 1` gives "", the same as today. A null or empty suffix simply delegates to the plain cut. If the suffix alone needs `len` bytes or more, there is no room for any head, so I fall back to the plain cut rather than return a bare marker. The subtle case is the `len == 1` quirk. When the head budget is 1 and the text starts with a Chinese character, the plain method returns two bytes, and head plus suffix would be wider than `len`. I check the head's real byte length, and if it overshoots I fall back to the plain cut of `len`. So the suffixed result never exceeds `len` bytes unless the plain cut itself does.

Take "八九十一二", which is 10 GBK bytes. With `len` 7, the present call gives "八九十", 6 bytes, and nothing shows that "一二" is missing. With `len` 7 and suffix "..", the head budget is 5. The plain cut of 5 finds an odd count and drops to 4, giving "八九", so the result is "八九..", 6 bytes. With `len` 3 and suffix "..", the head budget is 1 and the plain cut returns "八", which is 2 bytes. That is over budget, so the method returns `substring(origin, 3)`, which is "八". With `len` 10 or more, the text comes back whole with no suffix.

The two-argument method and all existing callers stay as they are. A test should pin down four things: a text that fits is returned without a suffix; mixed ASCII and Chinese text never ends in half a character before the suffix; the result width never exceeds `len` for a budget of 2 or more; and the fallbacks for a suffix as wide as `len` and for a head budget of 1.

@@ -4,7 +4,8 @@
  * fill ${key} placeholders from Properties. substring and split cut by the same rule: they count
  * the bytes at or above 0x80 inside the cut window. When that count is odd, they treat the last
  * character as split and move the boundary back one byte, or forward one byte when the window
- * holds only one byte. main runs only testInclude as a console check.
+ * holds only one byte. A three-argument substring puts a marker such as "..." at the end of a cut
+ * text and keeps the whole result within len bytes. main runs only testInclude as a console check.
  */
 package fenbenia.util;
 
@@ -105,6 +106,37 @@
             len = (len == 1) ? ++len : --len;
         }
         return new String(borigin, 0, len, "GBK");
+    }
+
+    /**
+     * 从字符串开头截取指定字节长度的字串，被截断时在末尾加上后缀（如"..."），结果总长度不超过len
+     * 
+     * @param origin
+     *            原始字符串
+     * @param len
+     *            需要截取的长度（包括后缀）
+     * @param suffix
+     *            截断时追加的后缀
+     * @return String，截取后的字符串
+     */
+    public static String substring(String origin, int len, String suffix) throws Exception {
+        if (origin == null || origin.equals("") || len < 1) {
+            return "";
+        }
+        if (suffix == null || suffix.equals("") || length(origin) <= len) {
+            return substring(origin, len);
+        }
+        int suffixLen = length(suffix);
+        if (suffixLen >= len) {
+            // No room for any text before the suffix, so cut without it.
+            return substring(origin, len);
+        }
+        String head = substring(origin, len - suffixLen);
+        if (length(head) > len - suffixLen) {
+            // A budget of 1 keeps a whole two-byte character, which would push past len.
+            return substring(origin, len);
+        }
+        return head + suffix;
     }
 
     /**
